Downloading several Drive documents is all-or-nothing from the caller's side, and the failure cases are messy. If any one document fails, the caller only gets an error, even though the other files are already on disk. Only the last exception survives, so earlier failures are lost. A download that breaks midway leaves a truncated file behind under the real name. After a failure, the dialog title also stays on the failed document while the next one downloads.

The wanted behaviour:
- Remove half-written files.
- Keep the title moving.
- Let callers who opt in receive the files that did arrive plus every failure with its cause.
- Existing callers keep getting exactly what they get today.

Today the loop in downloadFiles wraps each document in one try block. Any exception goes to the catch, which overwrites this.error, prints the stack trace and moves on to the next document. When the loop finishes, deliverResult checks whether error is non-null. If it is, deliverResult dismisses the dialog, calls onError with that single exception and returns. The successfully downloaded files are never handed over. The callback interface offers only onFilesDownloaded, onError and onCancelled, so a caller that would gladly use three out of four files has no way to get them.

There are three concrete weaknesses in that catch path.

First, the stream is opened with new FileOutputStream(path) before the request runs. That truncates or creates the target file. If executeMediaAndDownloadTo then throws partway through, the finally block closes the stream and the file stays behind with however many chunks arrived. It carries the document's real name, so anything that later lists the directory sees it as a normal file.

Second, only the last exception is kept. If two documents fail for different reasons, the first reason is gone.

Third, the progressDialog.setTitleText call that moves the title to the next document sits at the end of the try block. A failure therefore skips it, and the dialog keeps showing the failed document's name while the following document downloads.

Take three documents, a.pdf of 300 bytes, b.pdf of 700 and c.pdf of 500, and suppose b.pdf fails after its first chunk.
- Under the present lines, a.pdf is added to downloadedFiles and the title moves to b.pdf. Then b.pdf throws: error is set and the title is not advanced.
- c.pdf downloads under the title "b.pdf" and is added to downloadedFiles.
- deliverResult sees error and calls onError.
- On disk there are a complete a.pdf and c.pdf, which the caller never hears about, plus a truncated b.pdf.

I want to keep every outcome per document, not just the last one. A small public static holder, DownloadFailure, records the DocumentInfo, the local File that was being written and the exception. A list of these is filled in document order. The existing error field stays and is still set to the last exception, because the plain onError path needs exactly that value to behave as it does now.

To know which file to clean up, I track a local target inside the loop. It starts as null and is set to new File(path) only right after each FileOutputStream has been constructed. This ordering matters for three cases:
- If pathInside throws, target stays null and no file is touched.
- If the FileOutputStream constructor itself throws, for example because the directory is missing, target also stays null. Nothing was truncated, so a pre-existing file with that name must not be deleted.
- Once the stream exists, the file has been created or emptied by this attempt. Deleting it on failure loses nothing that had not already been lost.

In the export branch the suffix is appended to path before the stream is opened, so target carries the suffixed name there too.

The cleanup has one subtle case. Two documents with the same displayName write to the same path, and the existing comment already notes that. If the first succeeds and the second fails after opening its stream, the first one's content has already been overwritten, and deleting the file leaves a stale entry in downloadedFiles. So the cleanup helper also removes every entry equal to target from downloadedFiles; File.equals compares paths, so repeated remove calls take out duplicates as well. If delete returns false, I log a warning with the existing SRLog tag and carry on, because the failure itself is already recorded. For that reason the documentation of DownloadFailure says deletion has been attempted, not that it succeeded.

For the title, the cleanest fix is to move the setTitleText block out of the try and place it after the catch, still inside the loop. It then runs whether or not the document succeeded, and still only when i + 1 < documents.size(). The comment there is updated to say so.

Delivery is where compatibility matters. CloudContentActivity builds the task with an anonymous DownloadFilesCallback implementing the three existing methods. Adding a method to that interface would break it. Changing what onError receives would silently change what that screen shows. So I add a sub-interface, PartialDownloadCallback, which extends DownloadFilesCallback with one method that takes the downloaded files and the list of failures. deliverResult then chooses as follows:
- When error is set, at least one file arrived and the callback is a PartialDownloadCallback, it dismisses the dialog and calls that method with the files and an unmodifiable view of the failures.
- In every other failure case, it does exactly what it does today: dismiss, onError(error), cancel(true).
- The success branch with the 300 ms delay is unchanged.

I considered two alternatives. One was to wrap all failures into one aggregate exception passed to onError. That changes the exception type existing callers receive, and using addSuppressed would depend on the platform level. The other was to hand partial results to onFilesDownloaded. That would hide failures from the current caller. The opt-in sub-interface avoids both problems.

When every document fails, downloadedFiles is empty. Even a PartialDownloadCallback then gets onError, because a partial result with nothing in it is just an error. The files list passed to deliverResult is the downloadedFiles returned by doInBackground, which is never null, so the isEmpty check is safe.

Cancellation still works as before. The loop stops starting new documents once isCancelled is true, and AsyncTask skips onPostExecute for a cancelled task. If the interrupt from cancel(true) makes the running request throw, which is probably the case for an I/O wait but not guaranteed, the catch now also deletes that document's truncated file. A cancelled batch then leaves only complete files behind.

With the same three documents under the new lines:
- a.pdf arrives, and the title moves to b.pdf.
- b.pdf throws after its stream was opened. The truncated b.pdf is deleted, a DownloadFailure for b.pdf with that exception is recorded, error holds the same exception, and the title moves to c.pdf.
- c.pdf arrives.
- A PartialDownloadCallback receives [a.pdf, c.pdf] and one failure for b.pdf.
- A plain callback still gets onError with b.pdf's exception, exactly as now, but the directory no longer contains a broken b.pdf.

The comments that describe the old rule need updating, because they would become false:
- the class header;
- the notes on downloadedFiles and error;
- the javadoc of initProgress, which now also starts the failure list;
- the javadoc of downloadFiles;
- the javadoc of deliverResult.

I need one new import, java.util.Collections, for the unmodifiable view.

A test should pin down several behaviours:
- A mid-download failure leaves no file at the target path.
- A failure in the FileOutputStream constructor leaves an existing file untouched.
- The failures list keeps every failing document in order, not just the last.
- The title advances after a failed document.
- A plain callback still gets onError with the last exception.
- A partial callback gets the surviving files only when at least one exists.
- A duplicate name whose second download fails does not leave a File entry for a deleted path.

@@ -4,8 +4,10 @@
  * to an Office format or fetched as raw content in 2 MiB chunks. A new FileProgressListener for
  * each document adds that document's bytes to the running downloadedBytes, so the dialog shows
  * progress across the whole list. Files found on disk after their download are gathered in
- * downloadedFiles. At the end, deliverResult reports either onError or onFilesDownloaded with that
- * list.
+ * downloadedFiles, and every document that fails is recorded in failures together with its cause;
+ * the half-written local file of a failed document is deleted. At the end, deliverResult reports
+ * onFilesDownloaded when nothing failed, onFilesPartiallyDownloaded when some documents failed,
+ * at least one file arrived and the callback is a PartialDownloadCallback, and onError otherwise.
  */
 package com.ralrilor.app.filemanager.ui.activity.googledrive;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // 多个文件
@@ -46,15 +49,21 @@
     private List<DocumentInfo> documents;
 
     /**
-     * Local files that exist after their download; they reach the caller only when no document
-     * failed.
+     * Local files that exist after their download. They reach the caller when no document failed,
+     * or alongside the failures when the callback is a PartialDownloadCallback. A file deleted
+     * because a later document with the same path failed is taken out again.
      */
     private List<File> downloadedFiles;
     /**
-     * Holds the last exception. Any non-null value makes deliverResult call onError instead of
-     * delivering the files.
+     * Holds the last exception. Any non-null value means at least one document failed; a plain
+     * DownloadFilesCallback then gets onError with this value instead of the files.
      */
     private Exception error;
+    /**
+     * Every document that failed, in document order, each with its own cause. Non-empty exactly
+     * when error is non-null.
+     */
+    private List<DownloadFailure> failures;
     private DownloadFilesCallback callback;
 
     public interface DownloadFilesCallback {
@@ -63,6 +72,33 @@
         void onError(Exception e);
 
         void onCancelled();
+    }
+
+    /**
+     * A DownloadFilesCallback that also accepts a partial result. When some documents fail but at
+     * least one file arrived, onFilesPartiallyDownloaded is called instead of onError. When every
+     * document fails, onError is still called with the last exception.
+     */
+    public interface PartialDownloadCallback extends DownloadFilesCallback {
+        void onFilesPartiallyDownloaded(List<File> downloadedFiles, List<DownloadFailure>
+                failures);
+    }
+
+    /**
+     * One document that did not arrive, with the exception that stopped it. target is the local
+     * file that was being written, or null when the failure came before any file was opened; when
+     * it is set, deleting that half-written file has already been attempted.
+     */
+    public static class DownloadFailure {
+        public final DocumentInfo document;
+        public final File target;
+        public final Exception cause;
+
+        DownloadFailure(DocumentInfo document, File target, Exception cause) {
+            this.document = document;
+            this.target = target;
+            this.cause = cause;
+        }
     }
 
     /**
@@ -148,27 +184,32 @@
     }
 
     /**
-     * Adds every declared size into totalSize, starts an empty result list and opens the dialog
-     * titled with the first document's name.
+     * Adds every declared size into totalSize, starts empty result and failure lists and opens the
+     * dialog titled with the first document's name.
      */
     private void initProgress() {
         for (int i = 0; i < documents.size(); i++) {
             totalSize += documents.get(i).size;
         }
         downloadedFiles = new ArrayList<>();
+        failures = new ArrayList<>();
         downloadedBytes = 0;
         progressDialog.showProgress(documents.get(0).displayName, totalSize);
 
     }
 
     /**
-     * strings[0] is the target directory and should end with a separator. A failing document sets
-     * error and the loop moves on. Only the last error is kept, and that document's size is not
-     * added to downloadedBytes. After a cancel, no further document is started.
+     * strings[0] is the target directory and should end with a separator. A failing document is
+     * recorded in failures, sets error to its exception and the loop moves on; that document's
+     * size is not added to downloadedBytes. If its local file had already been opened, the
+     * half-written file is deleted. After a cancel, no further document is started.
      */
     protected final List<File> downloadFiles(String... strings) {
         for (int i = 0; i < documents.size() && !isCancelled(); i++) {
             DocumentInfo document = documents.get(i);
+            // Set only once the output stream exists, so a file that was never opened, or that
+            // could not be opened, is never deleted.
+            File target = null;
             try {
                 // A name that resolves outside strings[0] throws here, which skips only this
                 // document.
@@ -206,6 +247,7 @@
                     // FileOutputStream truncates an existing file, so an earlier copy with the
                     // same name is overwritten.
                     OutputStream outStream = new FileOutputStream(path);
+                    target = new File(path);
                     try {
                         Drive.Files.Export request = (Drive.Files.Export) DriveHelper.getService
                                 ().files().export(document.documentId, mimeType1);
@@ -223,6 +265,7 @@
                 } else {
                     Log.i("SRLog", "path: " + path);
                     OutputStream outStream2 = new FileOutputStream(path);
+                    target = new File(path);
                     try {
                         Drive.Files.Get request2 = DriveHelper.getService().files().get(document
                                 .documentId);
@@ -247,23 +290,44 @@
                     downloadedFiles.add(localFile);
                 }
 
-                // The title moves to the next document's name before that document starts; after
-                // the last document it stays unchanged.
-                if (i + 1 < documents.size()) {
-                    progressDialog.setTitleText(documents.get(i + 1).displayName);
-                }
             } catch (Exception e) {
                 Exception exception = e;
                 this.error = exception;
                 e.printStackTrace();
+                discardPartialFile(target);
+                failures.add(new DownloadFailure(document, target, exception));
+            }
+            // The title moves to the next document's name before that document starts, whether or
+            // not this one succeeded; after the last document it stays unchanged.
+            if (i + 1 < documents.size()) {
+                progressDialog.setTitleText(documents.get(i + 1).displayName);
             }
         }
         return downloadedFiles;
     }
 
     /**
-     * Any recorded error takes precedence: the dialog is closed, onError is called and the files
-     * that did download are not passed on. Otherwise the dialog stays up 300 ms more before it
+     * Deletes the half-written file of a failed document and drops every entry for that path from
+     * downloadedFiles, since an earlier document with the same name was overwritten by this one.
+     * Does nothing when target is null.
+     */
+    private void discardPartialFile(File target) {
+        if (target == null) {
+            return;
+        }
+        while (downloadedFiles.remove(target)) {
+            // remove every entry with the same path
+        }
+        if (target.exists() && !target.delete()) {
+            Log.w("SRLog", "could not delete partial file: " + target.getPath());
+        }
+    }
+
+    /**
+     * When a document failed, the dialog is closed. If at least one file arrived and the callback
+     * is a PartialDownloadCallback, onFilesPartiallyDownloaded gets those files and every failure
+     * in document order. Otherwise onError is called with the last error and the files that did
+     * download are not passed on. When nothing failed, the dialog stays up 300 ms more before it
      * closes, and onFilesDownloaded gets the list, which can be shorter than documents.
      */
     protected final void deliverResult(final List<File> files) {
@@ -272,6 +336,11 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            if (!files.isEmpty() && callback instanceof PartialDownloadCallback) {
+                ((PartialDownloadCallback) callback).onFilesPartiallyDownloaded(files,
+                        Collections.unmodifiableList(failures));
+                return;
+            }
             this.callback.onError(error);
             cancel(true);
             return;
